On a page with several ads, each banner or interstitial holds up everything configured after it. One slow banner delays every later ad, and a banner listed after an interstitial is not even requested until that interstitial is closed. An ad of an unknown type stops the list for good.

Ads inside the page should all be requested straight away and still appear in their configured order, whichever loads first. Interstitials should still come one at a time, but no longer wait for banners, so one may open before the banners have loaded. Unknown types should be skipped.

The placement logic is one chain. showAds collects all matching ads into filteredAdMonetizationList and starts showAdAt at index 0. From there each ad has to finish before the next begins, because AdChainStep calls showAdAt with index + 1 only when placeAd invokes onAdShown.

For banners and interstitials, "finish" means that the ad network has answered. The banner branch puts its continuation in onBannerDone, which runs after the banner has been added or after the failure callback. The interstitial branch does the same with onInterstitialDone. One slow answer therefore delays every ad after it in the list, even an ad that goes into a different container.

Take a list of banner A at "top", banner B at "top", interstitial C and banner D at "bottom", all for the current page. Today A is requested alone. B is requested when A reports back, C when B reports back, and D only once C is closed or turns out not to be served. If A takes several seconds to answer, the page shows none of the four during that time, although nothing about B, C or D depends on A.

There is a worse case. The `when` on ad.type has no branch for other types, so such an ad never invokes onAdShown. If the list starts with an ad whose type is "native" and a banner follows, the banner is never requested. This is the same fault in its extreme form: one ad decides whether the later ones get a turn.

Waiting does serve two purposes that I have to preserve. The first is that two interstitials must not open on top of each other, so they really do need to be sequential. The second is order inside a container: because banners load one by one, addView appends them in the configured order. If I simply fired all the requests and kept appending, B would land above A whenever B loaded first, and the layout would depend on network timing.

For the first purpose I split the filtered ads into two lists, pageAdList and interstitialAdList, and run showAdAt once for each. This needs no new chaining code, since showAdAt and AdChainStep already work on whatever list they are given. Each step carries its own list, so the two chains cannot advance one another. Interstitials keep their relative order and still wait on onInterstitialDone, but the only thing they can hold up is the next interstitial.

For the second purpose a banner reserves its position before it is requested. A new private function, placeBanner, adds an empty view with visibility GONE to the container and then calls AdNetwork.loadBanner. When the banner arrives, it looks up the index of that view, removes the view and inserts the banner at the same index. When no banner is served, the view is simply removed.

With the same list, the top container now holds spot A and spot B and the bottom one holds spot D before C is requested. If B loads first, its index is 1, and the top container becomes spot A, B. When A loads, its index is 0, and the result is A, B, the order in the configuration. If A is not served instead, its spot goes away and B is left alone.

I considered giving each banner a small wrapper layout as its slot, which would be filled later. That would put another layout between the container and the banner, so the container's gravity and default layout parameters would no longer apply to the banner directly. Replacing a GONE marker leaves the banner as a direct child, as it is today. A GONE child takes no space in a LinearLayout, so a pending banner leaves no gap.

Several details need care. The spot must be in the container before loadBanner is called, because a callback could run immediately. The container is chosen once, at the start of placeBanner, so a banner that loads after a later showAds call still goes into the views of its own page, just as the topView and bottomView copies ensure now. If something has emptied the container in the meantime, indexOfChild gives -1, and addView with index -1 appends, which is what happens today anyway. The container becomes VISIBLE only when a banner actually arrives, so a banner that is not served does not reveal an empty container.

An unknown type gets an else branch that moves on to the next placement through AdPlacerNextStep, the same step that placeAd uses for placements on other pages. Such ads go into pageAdList, because everything that is not "interstitial" does. With the "native" example, the walk passes over that ad and the banner after it is requested in the same showAds call.

The isNotEmpty check before showAdAt is no longer needed. For an empty list, index 0 equals adList.size, so showAdAt does nothing. I start the page chain first, so that all spots are reserved and all banners requested before an interstitial can cover the page. The signatures of showAds, showAdAt and placeAd stay as they are, which matters because fragments such as CartFragment and PageListFragment call showAds directly and AdChainStep calls showAdAt.

Two consequences are visible to users. An interstitial can now open while banners are still loading, because it no longer waits for those configured ahead of it. Several banner requests can also be open at once, including two for the same android_ad_unit_id when one ad has both a top and a bottom location. AdNetwork.loadBanner takes its callbacks per call, so it probably handles this, but it still has to be checked that it keeps no single pending request.

A test should use a fake ad network that holds its callbacks and lets the test answer them in any order. It should pin down that both top banners are requested before either answers, that answering B before A still gives the children A, B, and that a failed A leaves only B. It should also check that banner D is requested while interstitial C is still open, that a second interstitial waits for the first, and that a banner after an unknown type is requested.

@@ -1,10 +1,11 @@
 /*
- * Picks the ads configured for one page and places them one after another, into a top or bottom
- * container or as full-screen interstitials. showAds stores the page name and both containers,
- * filters the monetization list and starts showAdAt at index 0. showAdAt hands each ad to placeAd,
- * which walks that ad's locations recursively and, when they run out, calls an AdChainStep that
- * moves on to the next ad. Each step resumes through a callback, so a banner or interstitial holds
- * up the rest of the chain until it reports back.
+ * Picks the ads configured for one page and places them into a top or bottom container or as
+ * full-screen interstitials. showAds stores the page name and both containers, splits the filtered
+ * monetization list into page ads and interstitials and starts one showAdAt chain for each.
+ * showAdAt hands each ad to placeAd, which walks that ad's locations recursively and, when they run
+ * out, calls an AdChainStep that moves on to the next ad of the same chain. The page chain never
+ * waits: a banner reserves its spot in the container and fills it once it has loaded. The
+ * interstitial chain waits until each interstitial reports back, so they come one at a time.
  */
 package ads
 
@@ -22,8 +23,8 @@
 
 class AdPlacer(activity: FragmentActivity) {
     /**
-     * Set by showAds and read by placeAd, so showAds must run before any placement or these
-     * lateinit fields throw.
+     * Set by showAds and read by placeAd and placeBanner, so showAds must run before any placement
+     * or these lateinit fields throw.
      */
     lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
@@ -43,7 +44,10 @@
         val theme = defaultData.theme
         val isFitBannerAdInFullScreen =
             theme?.app_monetization?.app_monetization_settings?.fit_banner_ad_in_full_screen ?: 0
-        var filteredAdMonetizationList = ArrayList<AppMonetizationDataItem>()
+        // Ads inside the page and ads that cover it are placed by two separate chains, so that
+        // neither kind waits for the other. Both lists keep the order of the monetization list.
+        val pageAdList = ArrayList<AppMonetizationDataItem>()
+        val interstitialAdList = ArrayList<AppMonetizationDataItem>()
 
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs()
@@ -67,7 +71,12 @@
                         // filter by location name
                         loop@ for (location in allAdMonetizationList[i].location) {
                             if (location.module_name.equals(currentPage, ignoreCase = true)) {
-                                filteredAdMonetizationList.add(allAdMonetizationList[i])
+                                // every type but interstitial belongs to the page chain
+                                if (allAdMonetizationList[i].type == "interstitial") {
+                                    interstitialAdList.add(allAdMonetizationList[i])
+                                } else {
+                                    pageAdList.add(allAdMonetizationList[i])
+                                }
                                 break@loop
                             }
                         }
@@ -75,9 +84,11 @@
                 }
             }
         }
-        if (filteredAdMonetizationList.isNotEmpty()) {
-            showAdAt(0, filteredAdMonetizationList)
-        }
+        // The page chain goes first and does not wait for the network, so all spots in the
+        // containers are reserved before the first interstitial is requested. An empty list ends
+        // its chain at once.
+        showAdAt(0, pageAdList)
+        showAdAt(0, interstitialAdList)
     }
 
     fun showAdAt(index: Int, adList: ArrayList<AppMonetizationDataItem>) {
@@ -87,12 +98,16 @@
             val item = adList[index]
             placeAd(
                 item, item.location, 0,
-                // callback chaining: each completion shows the next ad
+                // callback chaining: each completion shows the next ad of the same list
                 AdChainStep(this, adList, index)
             )
         }
     }
 
+    /**
+     * Places one ad at its locations from currentIndex on and calls onAdShown after the last one.
+     * Only an interstitial delays that call; banners, custom ads and unknown types do not.
+     */
     fun placeAd(
         ad: AppMonetizationDataItem, placements: List<Location>, currentIndex: Int,
         onAdShown: () -> Unit
@@ -116,8 +131,8 @@
             return
         }
 
-        // Any other type matches no branch, so onAdShown is never called and later ads in the list
-        // are not placed.
+        // Every branch leads on to the next placement. A type that is not known here is skipped in
+        // the else branch, so later ads in the list are still placed.
         when (ad.type) {
             "custom" -> {
                 val container = LinearLayout(activity.baseContext)
@@ -179,35 +194,57 @@
                         InterstitialCallback(onAdShown)
                     )
                 }
-                // The next location is handled only inside onInterstitialDone, so the chain waits
-                // on AdNetwork calling it.
+                // The next location is handled only inside onInterstitialDone, so the interstitial
+                // chain waits on AdNetwork calling it and no two interstitials overlap. The ads
+                // inside the page are in the other chain and are not held up.
                 AdNetwork.showInterstitial(activity, adUnitId, onInterstitialDone)
             }
 
             "banner" -> {
-                val adView: String = placements[currentIndex].ad_position
-
-                val adUnitId = ad.android_ad_unit_id
-                // Copies the containers now, so a banner that loads after a later showAds call
-                // still lands in this page's views.
-                val topView = adTopView
-                val bottomView = adBottomView
-                // completion callback for the banner: runs once it is placed or none is served
-                val onBannerDone: () -> Unit = {
-                    placeAd(
-                        ad, placements, currentIndex + 1,
-                        BannerCallback(onAdShown)
-                    )
-                }
-                // Success adds the banner and then continues; the second callback continues
-                // without one, so either path advances the walk.
-                AdNetwork.loadBanner(activity, adUnitId, { banner ->
-                    val holder = if (adView == "top") topView else bottomView
-                    holder.visibility = View.VISIBLE
-                    holder.addView(banner)
-                    onBannerDone()
-                }, onBannerDone)
-            }
-        }
+                placeBanner(ad, currentPlacement)
+
+                // Goes on at once; the banner fills its reserved spot whenever it arrives.
+                placeAd(
+                    ad, placements, currentIndex + 1,
+                    BannerCallback(onAdShown)
+                )
+            }
+
+            else -> {
+                // no way to show this type: go on with the next placement
+                placeAd(
+                    ad, placements, currentIndex + 1,
+                    AdPlacerNextStep(onAdShown)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests a banner and returns without waiting for it. An empty view marks the banner's spot
+     * in the container meanwhile, so banners keep their configured order whichever loads first.
+     */
+    private fun placeBanner(ad: AppMonetizationDataItem, placement: Location) {
+        // Picks the container now, so a banner that loads after a later showAds call still lands
+        // in this page's views.
+        val holder = if (placement.ad_position == "top") adTopView else adBottomView
+
+        // GONE takes no room, so a banner that is still loading leaves no gap. The spot is added
+        // before the request, because a callback may run immediately.
+        val spot = View(activity.baseContext)
+        spot.visibility = View.GONE
+        holder.addView(spot)
+
+        // runs when no banner is served: gives the spot up again
+        val onNoBanner: () -> Unit = {
+            holder.removeView(spot)
+        }
+        AdNetwork.loadBanner(activity, ad.android_ad_unit_id, { banner ->
+            // The index is -1 if the container was emptied meanwhile; addView then appends.
+            val spotIndex = holder.indexOfChild(spot)
+            holder.removeView(spot)
+            holder.visibility = View.VISIBLE
+            holder.addView(banner, spotIndex)
+        }, onNoBanner)
     }
 }
